In the bonus input sheet, the apply button stays active even when the user has cleared the amount field, and pressing it then crashes the app. Clearing the field is a natural step, because the sheet opens with an amount already filled in. The button should be available only while the field holds a number, and become available again as soon as one is typed. A press without a number must not close the sheet, report an amount or lose the dismiss notification. Applying any valid amount, including zero, should work as it does today.

The apply handler reads the field with bonusInput.text.toString().toDouble(). That call throws a NumberFormatException for any text that is not a number, and the most ordinary such text is the empty string. The sheet starts from the previously applied amount or else the full available amount, so a user who wants a different value is likely to clear the field first. Nothing in the handler reacts to that state, so a press at that moment throws inside the click listener.

The order inside the handler makes it slightly worse. onDismissListener is set to null before the text is parsed, so the dialog has already dropped its dismiss callback when the exception is raised. If I only caught the exception at the invoke line and returned there, the sheet would stay open, but a later swipe to close it would no longer tell the caller. The number therefore has to be obtained before the handler changes any state.

I want the button itself to show whether there is something to apply, instead of accepting a press and silently doing nothing. The text watcher already runs after every change and already applies the cap, so it is the right place to refresh the button. Treating an empty field as zero would also avoid the crash, but zero is a real choice, probably the way to stop spending bonuses, and the user has not made it by clearing the field. Restoring the available amount whenever the field becomes empty would be worse, because it would prevent the user from clearing the old value at all.

The refresh goes at the end of afterTextChanged and reads the field again instead of reusing the parsed value from the start of the callback. The cap can rewrite the text through setTextSilent, which receives the watcher, presumably so that the rewrite does not trigger it again. Reading the field last means that the button reflects what the user finally sees. To keep the two readers consistent, enteredAmount holds the single definition of a usable entry, and both updateApplyButton and the apply handler use it.

The handler still needs its own check. The button state is only maintained by the watcher, and the watcher exists only when an available amount was supplied. performClick on a view also runs its listener regardless of isEnabled, so the disabled state alone does not protect the handler. With the check first, a press without a number returns before onDismissListener is cleared, before onApplyClickListener is invoked and before dismiss is called. I do not force the button to be disabled when there is no available amount, since no watcher would then enable it again.

Take an available amount of 150 and a field that the user has just cleared. Today the text is "", toDouble throws, and the dismiss callback is already gone. With the new check, enteredAmount returns null, the button is disabled, and a direct call to the handler leaves the sheet and both callbacks as they were. If the user then types 50, enteredAmount returns 50.0, the button is enabled, and a press reports 50.0 and closes the sheet, as it does now. Typing 200 is still rewritten to 150, and the button stays enabled because the field holds a number.

Zero parses to 0.0 and remains applicable, so the check must test for null and not for a positive value. A lone minus sign, if the field accepts one, is handled like empty text. The signature of newInstance does not change, so CheckoutFragment needs no adjustment. What I still have to check is whether the button's style looks different when it is disabled, because the code sets only isEnabled.

The existing checkout tests already open this dialog and take its view, so new cases fit there. One should clear the field, assert that the button is disabled, call performClick and verify that the sheet is still open and no amount was reported. It should then dismiss the sheet and expect the dismiss callback, which pins the order inside the handler. Another should type an amount after clearing and expect the button to be enabled and that amount to be delivered, with zero as a separate case.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user choose how many bonuses to spend, starting from the previously
  * applied amount or else the full available amount. A text watcher keeps the typed value from
- * going above the available amount. The apply button hands the parsed number to the apply callback
- * and then closes the sheet. onDismiss runs the dismiss callback, but apply clears that callback
- * first, so it fires only when the sheet closes some other way. Both callbacks and both amounts
- * come in through newInstance and are held in plain fields.
+ * going above the available amount and enables the apply button only while the field holds a
+ * number. The apply button hands that number to the apply callback and then closes the sheet; a
+ * press without a number changes nothing. onDismiss runs the dismiss callback, but apply clears
+ * that callback first, so it fires only when the sheet closes some other way. Both callbacks and
+ * both amounts come in through newInstance and are held in plain fields.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.dialogs
 
@@ -70,6 +71,10 @@
                     if (string.isNotEmpty() && inputValue != null && inputValue >= it.toDouble()) {
                         bonusInput.setTextSilent(it.toString(), bonusTextWatcher)
                     }
+
+                    // Runs last and reads the field again, so that the button matches the text
+                    // left after any rewrite above.
+                    updateApplyButton()
                 }
             }.also {
                 // Stored before the watcher is registered, so the field is set by the time
@@ -79,10 +84,15 @@
         }
 
         apply.onSingleClick {
+            // Checked here as well, because the button is only disabled by the watcher, which is
+            // missing when available is not set. Nothing may change before this check, so that
+            // the sheet stays open and a later close is still reported.
+            val amount = enteredAmount() ?: return@onSingleClick
+
             // Cleared so the onDismiss call triggered by dismiss below does not report a close
             // without apply.
             onDismissListener = null
-            onApplyClickListener?.invoke(bonusInput.text.toString().toDouble())
+            onApplyClickListener?.invoke(amount)
             dismiss()
         }
     }
@@ -95,6 +105,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the amount in the field, or null when the text is not a number, for example when the
+     * field is empty. Zero is a valid amount.
+     */
+    private fun CheckoutBonusInputDialogBinding.enteredAmount(): Double? {
+        return bonusInput.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Enables the apply button only while there is an amount to apply.
+     */
+    private fun CheckoutBonusInputDialogBinding.updateApplyButton() {
+        apply.isEnabled = enteredAmount() != null
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -102,7 +127,8 @@
          *
          * @param available [BigDecimal] user available amount of bonuses.
          * @param applied [BigDecimal] applied before amount of bonuses.
-         * @param onApplyClickListener function with the result amount of bonuses.
+         * @param onApplyClickListener function with the result amount of bonuses, called only when
+         * the field holds a number.
          * @param onDismissListener called when the dialog is dismissed without applying.
          * @return A new instance of fragment BonusInputDialog.
          */
